Building the settings-screen lambda today means calling a constructor with 25 positional values plus an unused flags argument. Most neighbouring parameters share the type Function0 or Function1, so swapping two of them compiles without a warning and quietly wires a button to the wrong action. The constructor's own comment admits this. We want a way to build the object where every callback is named as it is supplied, so a mix-up is visible at the call site. The existing constructor must keep working unchanged for code that already uses it.

The class is a plain holder. Its constructor copies twenty-five arguments into final fields and drops the trailing flags value. invoke then passes those fields, in the same order, to SettingsScreenKt.settingsScreen together with the Composer and a changed value derived from a constant. The rendering side is simple and correct. The risk is all on the construction side.

The constructor's comment names the problem itself: "Many adjacent parameters share the type Function0 or Function1, so a swapped pair would still compile." Look at the run from onOpen through onStop. There are eight Function0 values in a row: onOpen, onClose, onRetry, onSave, onReset, onShare, onStart, onStop. onNext and onPrevious are also adjacent Function0 values. onChange, onValueChange, onSelect, onToggle, onEdit and onRemove are six Function1 values in a row. Suppose a caller writes the lambda for closing where the opening lambda belongs. The compiler accepts it, the object stores it in onOpen, and invoke hands it to settingsScreen as the open callback. Nothing fails. The screen just behaves wrongly.

What I want is construction by name. The natural fit is a nested static builder. It has one setter per constructor parameter, each named exactly like the field it fills, and a build method that calls the existing constructor in the single correct order. The positional ordering then lives in exactly one place, inside build, next to the constructor it must match. Callers write onOpen(x).onClose(y) and cannot put x into the close slot without writing the word onClose. A named setter also gives a reviewer something to read, which a long positional argument list does not.

I considered the alternatives the code itself suggests. One is to reorder the constructor parameters so no two same-typed ones are adjacent. That does little with thirteen Function0 values, which would still be interchangeable with each other. It would also silently change the meaning of every existing call, which is the very bug I am trying to prevent. Another is to collapse the callbacks into a few grouped holder objects. That would change the shape of settingsScreen's inputs or need new types elsewhere, and this class has no business redefining those. A third is to make the public constructor private. That would break anything constructing the object today, so the constructor stays public and unchanged. The builder is purely additive.

The entry point is a static builder method that takes the ChannelUiState. The state is the one object argument that is not a callback and clearly always belongs first. Everything else is optional on the builder. Any setter that is not called leaves null in that slot, and index stays 0 if unset. That matches exactly what a caller gets today by passing null or 0 positionally. I deliberately do not make build reject unset values. The constructor accepts nulls now, and I do not want the two construction paths to disagree about what is legal. The builder's job is naming, not policing. build passes 0 for the trailing flags argument, which the constructor ignores anyway, so the value has no effect.

The setters return the builder so calls chain. I keep the builder's own fields private and its constructor private, so the only way in is through the static factory, and the outer class can still reach it. The object build produces is an ordinary CameraSetupScreenLambda with final fields. The class comment's statement that "each call sees the values captured when this object was made" remains true, and nothing in invoke changes. The updateChangedFlags constant, the Integer cast of the second argument, the argument order to settingsScreen and the returned Unit.INSTANCE all stay exactly as they are.

Two comments need updating. The class comment should say the object can also be assembled through the builder. The constructor comment now says callers "must pass the other values in the order settingsScreen expects". It should point to the builder as the way to avoid that burden, while still warning that direct positional calls carry the swap risk.

Two examples. Today, passing a close lambda C where onOpen is expected and an open lambda O where onClose is expected gives onOpen == C and onClose == O. settingsScreen then receives C as its thirteenth argument. With the builder, builder(state).onOpen(O).onClose(C).build() yields onOpen == O and onClose == C regardless of the order the two setters are called in, because each setter writes its own field. Second, builder(state).index(3).build() produces an object whose index is 3 and whose twenty-three callback fields are null. That is identical to calling the constructor with state, twenty-three nulls in the callback slots, 3 for index and anything for flags.

A test should pin down the mapping. Create twenty-three distinct marker callbacks, set each through its named setter (in shuffled order, to prove order does not matter), build, and assert each public field is the same instance as the marker given to the setter of the same name. It should also assert uiState is the object passed to the factory and index is the value set. A second case should check that building with nothing but the state leaves every callback null and index 0. That confirms the builder adds no defaults the constructor lacks.

The main edge case is a future change to the constructor or to settingsScreen's parameter order. After this change, build is the only place besides invoke that encodes the positional order. Anyone reordering parameters has one obvious spot to fix, and the field-by-field test above will catch a mistake there.

@@ -3,7 +3,8 @@
  * each value. invoke adds the Composer it is given, derives changed flags from a constant through
  * updateChangedFlags, and forwards everything in the same order to
  * SettingsScreenKt.settingsScreen. The fields are final and are never reassigned, so each call
- * sees the values captured when this object was made.
+ * sees the values captured when this object was made. Instances can be created either through the
+ * positional constructor or through builder, which sets every callback by name.
  */
 package app.ui2;
 
@@ -44,7 +45,8 @@
     /**
      * The trailing flags argument is accepted but not stored. Callers must pass the other values
      * in the order settingsScreen expects. Many adjacent parameters share the type Function0 or
-     * Function1, so a swapped pair would still compile.
+     * Function1, so a swapped pair would still compile. Prefer builder, which names each value as
+     * it is supplied and passes them here in the right order.
      */
     public CameraSetupScreenLambda(ChannelUiState uiState, Function1 onChange, Function1 onValueChange, Function1 onSelect, Function1 onToggle, Function1 onEdit, Function1 onRemove, Function0 onDismiss, Y.f content, Function0 onConfirm, Function0 onCancel, Function1 onUpdate, Function0 onOpen, Function0 onClose, Function0 onRetry, Function0 onSave, Function0 onReset, Function0 onShare, Function0 onStart, Function0 onStop, Function1 onResult, Function0 onNext, Function0 onPrevious, int index, Function1 onIndexChange, int flags) {
         this.uiState = uiState;
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Starts a Builder for the given state. Callbacks that are never set stay null and index stays
+     * 0, the same as passing those values to the constructor.
+     */
+    public static Builder builder(ChannelUiState uiState) {
+        return new Builder(uiState);
+    }
+
+    /**
      * The second argument is only cast to Integer, so anything that is not an Integer fails with a
      * ClassCastException. The caller's changed bits are not used; the constant passed to
      * updateChangedFlags decides the flags on every call.
@@ -87,4 +97,69 @@
         SettingsScreenKt.settingsScreen(this.uiState, this.onChange, this.onValueChange, this.onSelect, this.onToggle, this.onEdit, this.onRemove, this.onDismiss, this.content, this.onConfirm, this.onCancel, this.onUpdate, this.onOpen, this.onClose, this.onRetry, this.onSave, this.onReset, this.onShare, this.onStart, this.onStop, this.onResult, this.onNext, this.onPrevious, this.index, this.onIndexChange, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments for settingsScreen by name, so that two callbacks of the same type
+     * cannot be swapped silently. build passes them to the constructor in the order it expects.
+     */
+    public static final class Builder {
+        private final ChannelUiState uiState;
+        private Function1 onChange;
+        private Function1 onValueChange;
+        private Function1 onSelect;
+        private Function1 onToggle;
+        private Function1 onEdit;
+        private Function1 onRemove;
+        private Function0 onDismiss;
+        private Y.f content;
+        private Function0 onConfirm;
+        private Function0 onCancel;
+        private Function1 onUpdate;
+        private Function0 onOpen;
+        private Function0 onClose;
+        private Function0 onRetry;
+        private Function0 onSave;
+        private Function0 onReset;
+        private Function0 onShare;
+        private Function0 onStart;
+        private Function0 onStop;
+        private Function1 onResult;
+        private Function0 onNext;
+        private Function0 onPrevious;
+        private int index;
+        private Function1 onIndexChange;
+
+        private Builder(ChannelUiState uiState) {
+            this.uiState = uiState;
+        }
+
+        public Builder onChange(Function1 onChange) { this.onChange = onChange; return this; }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onToggle(Function1 onToggle) { this.onToggle = onToggle; return this; }
+        public Builder onEdit(Function1 onEdit) { this.onEdit = onEdit; return this; }
+        public Builder onRemove(Function1 onRemove) { this.onRemove = onRemove; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder content(Y.f content) { this.content = content; return this; }
+        public Builder onConfirm(Function0 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder onCancel(Function0 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder onUpdate(Function1 onUpdate) { this.onUpdate = onUpdate; return this; }
+        public Builder onOpen(Function0 onOpen) { this.onOpen = onOpen; return this; }
+        public Builder onClose(Function0 onClose) { this.onClose = onClose; return this; }
+        public Builder onRetry(Function0 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder onSave(Function0 onSave) { this.onSave = onSave; return this; }
+        public Builder onReset(Function0 onReset) { this.onReset = onReset; return this; }
+        public Builder onShare(Function0 onShare) { this.onShare = onShare; return this; }
+        public Builder onStart(Function0 onStart) { this.onStart = onStart; return this; }
+        public Builder onStop(Function0 onStop) { this.onStop = onStop; return this; }
+        public Builder onResult(Function1 onResult) { this.onResult = onResult; return this; }
+        public Builder onNext(Function0 onNext) { this.onNext = onNext; return this; }
+        public Builder onPrevious(Function0 onPrevious) { this.onPrevious = onPrevious; return this; }
+        public Builder index(int index) { this.index = index; return this; }
+        public Builder onIndexChange(Function1 onIndexChange) { this.onIndexChange = onIndexChange; return this; }
+
+        public CameraSetupScreenLambda build() {
+            return new CameraSetupScreenLambda(this.uiState, this.onChange, this.onValueChange, this.onSelect, this.onToggle, this.onEdit, this.onRemove, this.onDismiss, this.content, this.onConfirm, this.onCancel, this.onUpdate, this.onOpen, this.onClose, this.onRetry, this.onSave, this.onReset, this.onShare, this.onStart, this.onStop, this.onResult, this.onNext, this.onPrevious, this.index, this.onIndexChange, 0);
+        }
+    }
 }
